When the daily use time runs out, the rest page opens straight away, so a child in the middle of a game or video is cut off without notice. Screens also have no way to show how much use time is left. Let a screen follow the remaining use time while it is being counted, get one advance notice shortly before the rest starts, and be told when the countdown ends, whether through the rest page, the rest setting being switched off or a full reset. The notice period should be adjustable and sensible for very short use times. Rest behaviour itself stays as it is.

The use timer has a `durationSeconds` taken from the daily use time, with 20 passed to `str2Int` as the second argument, multiplied by 60. When it finishes, `onFinish` registers `restTimer`, removes the use task and calls `RestPao.openRestPage()`. Nothing in that sequence tells the current screen that the page is about to change, so the first sign the user gets is the rest page itself.

The only listener that can be attached is the `RestListener` set through `setRestListener`. By its name, and by the class comment, it belongs to the rest side. A screen that wants to show the remaining use time has no place to ask for it, because `useTimer` is private and reports nothing outwards in its `onFinish`.

I could extend `RestListener` with more methods, but that is the wrong contract. Other classes probably implement it, and new abstract methods would break them. The two listeners also have different lifetimes: a game screen wants the use countdown, while the rest page wants the rest countdown. A separate `UseListener` nested in the registry keeps the existing contract untouched, and every member has a default, so a screen only overrides what it needs.

The natural source for the countdown is the use task's own `onTick`. It can call `super.onTick()` first, so that the task keeps its normal counting, and then compute `durationSeconds - elapsedSeconds`. A second timer inside the screen would drift away from the persisted count and would have to repeat the rules for when time counts. I therefore prefer to report from the task that owns the count.

The new `onTick` returns early when `isEnabled` is false, because a tick may probably arrive while the use time is not being counted, for example on a page that does not count. In that state the listener simply hears nothing, and the last reported value remains correct. It also returns when the remaining time is zero or less, since the end is announced by a different callback and a countdown showing 0 or a negative number helps nobody.

The advance notice must fire once and not on every tick inside the notice period, so I keep a `restAnnounced` flag. An equality test such as remaining equals 120 would be simpler, but it misses the notice when the screen attaches its listener with 90 seconds left, or when saved progress resumes below the threshold. Comparing with "at most the notice period" and remembering that the notice was given handles both.

The flag also has to be cleared for the next round. Instead of resetting it at each place that restarts the count, I clear it whenever more than the notice period is left. A restart for any reason, including a long absence, pushes the remaining time back above the threshold, so the next tick re-arms the notice. `setUseListener` clears the flag as well, because a newly attached screen has not seen the earlier notice.

With a daily use time of "20", `durationSeconds` is 1200. Under the present lines, elapsed values of 1079 and 1080 produce no outward signal at all, and the rest page then opens at the end. Under the new lines and the default notice period of 120, elapsed 1079 reports 121 remaining and gives no notice, while elapsed 1080 reports 120 and calls `onRestSoon(120)`. Elapsed 1081 reports 119 without a second notice.

A very short use time needs care. With "1", the duration is 60 seconds, so a fixed notice period of 120 would fire on the very first tick and mean nothing. I limit the period to half of `durationSeconds`, which gives 30 here: the tick with 31 seconds left only refreshes the countdown, and the tick with 30 left gives the notice. A listener that returns 0 from `warningSeconds` never gets a notice, because ticks with nothing remaining have already returned.

A screen that draws a countdown also has to know when to take it down. The present code ends the use timer in several ways: `onFinish`, the two `removeTask(useTimer, true)` calls around `isRestOn()` and the resumed rest, and `clearTasks()` in `resetAll`. If only `onFinish` reported the end, switching the rest setting off would leave a frozen countdown on the screen. All of these therefore go through `notifyUseTimerStopped`.

That helper only calls the listener when a remaining time has been reported since the last stop or since the listener was attached, which `useCountdownActive` records. Otherwise, calling `onRestEnabled` repeatedly with the rest setting off would send a stop each time for a countdown that never started. In `onFinish` the stop comes after the use task has been removed and before `openRestPage()`, so the screen can clean up while it is probably still in front. The order of registering the rest timer and removing the use task does not change.

The listener's lifetime differs from a single countdown. The use timer can be registered again after a rest, so I keep the `UseListener` attached when the countdown stops, and the screen detaches itself by passing null. `resetAll` is the exception: it already sets `listener` to null, so it does the same for the use listener, after telling it that the countdown has ended. Because the registry is a singleton, the comment on `setUseListener` should say plainly that a screen has to detach, or its activity stays referenced.

Two points depend on `TimerTask2` and still have to be checked. `elapsedSeconds` should be an `Int` like `durationSeconds`, since the subtraction result is passed on as one. Also, if `super.onTick()` itself triggers `onFinish` on the last tick, `elapsedSeconds` should still be at the duration afterwards. In that case the check for nothing remaining prevents a refresh from arriving after the stop. If finishing cleared the count at that moment, the order of callbacks would need another guard.

Tests should pin down the boundary on both sides, so 121 and 120 seconds with a 1200 second duration, and the single notice after that. They should also cover the 60 second duration with its notice at 30, a listener attached late with 90 seconds left, and a second round after `resetUseTimer` giving a fresh notice. For the end of the countdown, I want one stop for each of the finishing paths, none when nothing was reported before, and an unchanged rest flow when no `UseListener` is set at all.

@@ -17,7 +17,7 @@
  * Description: Rest / Use timer registry.
  *
  * Owns the two persistent timer singletons (`useTimer`, `restTimer`).
- * Callbacks talk to a `RestListener`.
+ * Callbacks of the rest timer talk to a `RestListener`, those of the use timer to a `UseListener`.
  *
  */
 object RestTimerRegistry {
@@ -32,6 +32,34 @@
             5
         ) * 60
 
+    private const val DEFAULT_WARNING_SECONDS = 120
+
+    /**
+     * Follows the use timer while it counts. All members have defaults, so a screen overrides only
+     * what it shows.
+     */
+    interface UseListener {
+
+        /**
+         * How long before the rest [onRestSoon] is called. It is limited to half of the daily use
+         * time; 0 turns the notice off.
+         */
+        val warningSeconds: Int
+            get() = DEFAULT_WARNING_SECONDS
+
+        /** Called on each counted tick with the use time that is left. */
+        fun onRefreshUseTimer(remainingSeconds: Int) {
+        }
+
+        /** Called once per countdown, when the rest is near. */
+        fun onRestSoon(remainingSeconds: Int) {
+        }
+
+        /** Called when a reported countdown ends, by the rest page or because it is switched off. */
+        fun onUseTimerStopped() {
+        }
+    }
+
 
     // 持久化每天的使用时间累计，当天的时间累计够了，跳转到休息页
     private val useTimer: TimerManager.TimerTask2 = object : TimerManager.TimerTask2() {
@@ -56,6 +84,31 @@
 
         override val durationSeconds: Int
             get() = IntegerUtil.str2Int(RestTimeHelper.getDailyUseTime(), 20) * 60
+
+        // Reports the remaining use time and gives the notice once. Having more than the warning
+        // time left arms the notice again, which covers every way the count can start over.
+        override fun onTick() {
+            super.onTick()
+            if (!isEnabled) {
+                return
+            }
+            val target = useTimerListener
+            val remaining = durationSeconds - elapsedSeconds
+            if (target == null || remaining <= 0) {
+                return
+            }
+            useCountdownActive = true
+            target.onRefreshUseTimer(remaining)
+
+            // With a use time of 1 minute, a warning time of 120 seconds is cut to 30.
+            val warningSeconds = minOf(target.warningSeconds, durationSeconds / 2)
+            if (remaining > warningSeconds) {
+                restAnnounced = false
+            } else if (!restAnnounced) {
+                restAnnounced = true
+                target.onRestSoon(remaining)
+            }
+        }
 
         // The rest timer is registered before this task is removed, so the task list never becomes
         // empty and removeTask does not stop the interval.
@@ -63,6 +116,7 @@
             restTimer.reset()
             TimerManager.registerTask(restTimer)
             TimerManager.removeTask(this, false)
+            notifyUseTimerStopped()
             RestPao.openRestPage()
             return true
         }
@@ -123,6 +177,32 @@
         this.listener = listener
     }
 
+    private var useTimerListener: UseListener? = null
+
+    // True once the current listener has been told a remaining time, until the countdown stops.
+    private var useCountdownActive = false
+
+    // True once the current listener has had its notice for this countdown.
+    private var restAnnounced = false
+
+    /**
+     * The listener stays attached over several use periods, so a screen has to pass null when it
+     * goes away. A new listener gets its own notice, even if the warning time has already begun.
+     */
+    fun setUseListener(listener: UseListener?) {
+        useTimerListener = listener
+        useCountdownActive = false
+        restAnnounced = false
+    }
+
+    private fun notifyUseTimerStopped() {
+        if (!useCountdownActive) {
+            return
+        }
+        useCountdownActive = false
+        useTimerListener?.onUseTimerStopped()
+    }
+
 
     /**
      * addTask returns true only when saved rest progress is partway done, so an interrupted rest
@@ -133,11 +213,13 @@
             if (TimerManager.addTask(restTimer)) {
                 RestPao.openRestPage()
                 TimerManager.removeTask(useTimer, true)
+                notifyUseTimerStopped()
             } else {
                 TimerManager.registerTask(useTimer)
             }
         } else {
             TimerManager.removeTask(useTimer, true)
+            notifyUseTimerStopped()
         }
 
     }
@@ -158,6 +240,8 @@
     }
     fun resetAll(){
         TimerManager.clearTasks()
+        notifyUseTimerStopped()
+        setUseListener(null)
         listener = null
     }
 
